Profile edits on the personal details screen take effect before the server has answered. The nickname, mobile, signature, birthdate, city and gender views and the in-memory user change at once. If the request fails, the screen keeps showing a value the server never accepted, and the next successful edit quietly saves that rejected value into the local user row. The avatar behaves the same way: the cropped picture replaces the old one before the upload, with no progress indicator and no failure report. Edits should only show, and only be stored, once the server accepts them.

Today every edit path on this screen is optimistic. The edit-field branch in onActivityResult, the date listener, cityLine and genderLine each set their TextView and the matching userInfo field first. Only then do they call updateProfile(rParam). updateProfile shows a loading message, adds the userId and posts to profileUpdate.do. On success it hides the loading and calls userInfoDao.update(userInfo). On failure it calls super.handleFailureMessage and onReqFail(content) and nothing else. Its own javadoc says so: on failure the view and userInfo keep the new value while the local row does not.

That gap is the real problem, and it shows up twice. First, the screen tells the user something false: it displays a nickname or city the server rejected. Second, userInfo is shared by every edit, and updateProfile saves the whole object on success. A rejected value therefore lingers in memory until some later edit succeeds, and then it is written to the local row as a side effect. Take a user whose stored gender is 1. They pick 女 and the request fails. genderV shows 女 and userInfo.gender is 2, while the row still holds 1. They then pick a city and that request succeeds. userInfoDao.update writes city and gender 2, so the local row now disagrees with the server about a field the server refused.

The avatar path has the same shape, with more missing around it. After the cropped bytes are written, AvatarManager.setAvatar(iconV, imgFile.getAbsolutePath()) runs at once. The post to avatorUpdate.do then goes out with no showLoading and only an onSuccess override. A failed upload leaves the new picture on screen, and the user gets no indication that anything went wrong.

I considered undoing the change on failure instead. The simplest form reloads userInfo from the DAO in the failure handler and rebinds every view. That breaks when two requests overlap. If a city edit is still in flight when a gender edit fails, the reload drops the city from memory. When the city request then succeeds, updateProfile saves a userInfo without it. A finer version would snapshot each field before editing and restore it on failure. That needs bookkeeping per field and still has to reason about overlapping requests. It also does nothing about rejected values leaking into a later save if a restore is ever missed.

The approach that removes the whole class of problems is to apply nothing until the server says yes. Each edit path describes its change as a small object, and updateProfile runs it inside onSuccess, just before userInfoDao.update(userInfo). I will add a package-level nested interface, ProfileChange, with a single apply() method, declared next to the userInfo field. updateProfile gains a second parameter, final ProfileChange change. On success it hides the loading, runs change.apply() if change is not null, and then saves. The failure handler stays as it is, so a failed request touches neither the views, nor userInfo, nor the row.

With that, the gender example goes differently. Picking 女 posts gender=2. If the request fails, genderV still shows the old text, userInfo.gender stays 1, and nothing is written. A later successful city edit runs only its own apply, setting cityV and userInfo.city, and then saves. The row ends up with the new city and gender 1, which matches the server. Overlapping requests also behave: each success applies only its own field, then saves the object holding every change accepted so far.

Each call site needs reshaping. The file uses anonymous inner classes everywhere, with no lambdas, so captured locals must be final. In the edit-field branch, value becomes final and a ProfileChange local starts as null. Each recognised label puts its parameter and assigns an anonymous change that sets the matching view and field. An unknown label still posts with only the userId, as the comment there already promises, and now applies nothing on success. I will extend that comment to say so.

In cityLine I copy cities[which] into a final local city, post it, and apply cityV and userInfo.city in the change. In genderLine I make the onClick parameter final int which. The request still sends which + 1, and the change sets genderV to gender[which] and userInfo.gender to which + 1. The existing comment about 1 meaning 男 stays true.

The date listener needs a little more care. dateStr becomes final. The parse to milliseconds moves ahead of the request into a Long that stays null if a ParseException occurs, and a final copy is captured by the change. On success the change sets birthV to dateStr and sets userInfo.birthdate only if the parse worked. That keeps the documented rule that a failed parse leaves birthdate at its old value while the request still sends the string. For year 1990, monthOfYear 2 and day 5, the request still carries birthdate=1990-03-05. The difference is that birthV switches to that text only after a successful reply, where today it switches before the post. The parse cannot realistically fail on a string built this way, but the guard costs nothing and preserves the existing contract.

For the avatar I keep the write-to-file step unchanged, including setting imgFile only after a successful write and returning early on a write failure. I drop the immediate setAvatar call and fix that comment. Before the post I call showLoading with an upload message. In onSuccess I call hideLoading and then setAvatar with imgFile's path, ahead of reading the server's avatar path. I also add a handleFailureMessage override that calls super and onReqFail(content), the same as updateProfile already does. onReqFail probably dismisses the loading message too, since updateProfile relies on it without calling hideLoading itself; that is worth confirming in BaseActivity.

I put setAvatar before the JSON read on purpose. Once the server has accepted the upload the picture really has changed, even if the response lacks an avatar key and the JSONException path skips saving the path. The posted field names, the endpoints and the stored formats all stay exactly as they are.

Several comments become false and need fixing. The file header currently says each edit updates its view and userInfo first, and that the cropped avatar is written, shown and uploaded. The updateProfile javadoc describes the failure leak. The comment above the avatar post says the view already shows the local file. Each will describe the new order. updateProfile is private and IS_VERIFY_CHANGED is untouched. VerifyIdentityActivity sets that flag and the onResume reload still clears and uses it, so nothing outside this class is affected.

One behavioural trade-off is visible to users: during a request the old value stays on screen. The loading message already covers that window for profile edits, and the avatar upload gains one, so the user still sees that something is happening. Only values the server has accepted are ever displayed.

A test should drive each edit path with a stubbed failing response. It should assert that the TextView text, the userInfo field and the DAO row all keep their previous values, and that the avatar ImageView was not given the local file. With a stubbed success, it should assert the view shows the new value and the row holds it. An overlap case is worth pinning down too: one failing gender edit followed by one successful city edit must leave the row with the new city and the original gender. A further check should confirm that a success for an unrecognised field label leaves userInfo unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own profile, read from the local UserInfo table, and lets the user
  * edit the avatar, nickname, mobile, signature, birthdate, city and gender. Each text or choice
- * edit updates its view and the in-memory userInfo first, then posts only the changed field
- * through updateProfile, which saves userInfo locally after the server replies with success.
- * Avatar edits go from ImageCapturer to CropImageActivity_, and the cropped bytes return through
- * onActivityResult to be written to a file, shown and uploaded. The static IS_VERIFY_CHANGED flag
+ * edit posts only the changed field through updateProfile together with a ProfileChange; the
+ * change is applied to its view and the in-memory userInfo, and userInfo is saved locally, only
+ * after the server replies with success, so a failed request leaves the screen and the local row
+ * as they were. Avatar edits go from ImageCapturer to CropImageActivity_, and the cropped bytes
+ * return through onActivityResult to be written to a file and uploaded; the new avatar is shown
+ * only once the upload succeeds. The static IS_VERIFY_CHANGED flag
  * makes the next onResume reload the identity status.
  */
 package com.dorriro.travelsns.ui;
@@ -77,6 +79,14 @@
 
 	UserInfo userInfo;
 
+	/**
+	 * One pending profile edit. updateProfile runs apply only after the server accepts the
+	 * request, so the view and userInfo change together with the saved row, never before it.
+	 */
+	interface ProfileChange {
+		void apply();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,9 +184,8 @@
 				fos = new FileOutputStream(tempFile);
 				fos.write(bmpData);
 				// imgFile is set only after the write succeeds; a write failure returns before any
-				// upload.
+				// upload. The view keeps the current avatar until the upload succeeds.
 				imgFile = tempFile;
-				AvatarManager.setAvatar(iconV, imgFile.getAbsolutePath());
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				return;
@@ -200,13 +209,17 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
-			// The view already shows the local file; the server's stored avatar path is saved into
-			// userInfo and the DAO only on success.
+			showLoading("正在上传头像...");
+			// The view keeps the current avatar while the upload runs; on success the local file is
+			// shown and the server's stored avatar path is saved into userInfo and the DAO, and on
+			// failure nothing changes.
 			RequestFactory.post("avatorUpdate.do", rParam,
 					new JsonHttpResponseHandler() {
 						@Override
 						public void onSuccess(JSONObject arg0) {
 							super.onSuccess(arg0);
+							hideLoading();
+							AvatarManager.setAvatar(iconV, imgFile.getAbsolutePath());
 							JSONObject json = (JSONObject) getRespData(arg0);
 							try {
 								userInfo.avatar = json.getString("avatar");
@@ -215,36 +228,58 @@
 								e.printStackTrace();
 							}
 						}
+
+						@Override
+						protected void handleFailureMessage(Throwable error, String content) {
+							super.handleFailureMessage(error, content);
+							onReqFail(content);
+						}
 					});
 		} else if (requestCode == REQ_EDIT_FIELD && resultCode == RESULT_OK) {
 			String field = data.getStringExtra("field");
-			String value = data.getStringExtra("value");
+			final String value = data.getStringExtra("value");
 			RequestParams rParam = new RequestParams();
+			ProfileChange change = null;
 			// These labels must match the ones editInputField sends; any other label still posts,
-			// with only the userId.
+			// with only the userId, and changes nothing on success.
 			if (field.equals("昵称")) {
-				nicknameV.setText(value);
-				userInfo.nickname = value;
 				rParam.put("nickname", value);
+				change = new ProfileChange() {
+					@Override
+					public void apply() {
+						nicknameV.setText(value);
+						userInfo.nickname = value;
+					}
+				};
 			} else if (field.equals("手机号码")) {
-				mobileV.setText(value);
-				userInfo.mobile = value;
 				rParam.put("mobile", value);
+				change = new ProfileChange() {
+					@Override
+					public void apply() {
+						mobileV.setText(value);
+						userInfo.mobile = value;
+					}
+				};
 			} else if (field.equals("个性签名")) {
-				signV.setText(value);
-				userInfo.sign = value;
 				rParam.put("sign", value);
-			}
-			updateProfile(rParam);
+				change = new ProfileChange() {
+					@Override
+					public void apply() {
+						signV.setText(value);
+						userInfo.sign = value;
+					}
+				};
+			}
+			updateProfile(rParam, change);
 		}
 	}
 
 	/**
-	 * Adds the userId and posts the fields. On success it saves the whole userInfo, including any
-	 * earlier in-memory edits; on failure the view and userInfo keep the new value while the local
-	 * row does not.
+	 * Adds the userId and posts the fields. Only on success does it apply the change (which may
+	 * be null) to its view and userInfo and then save the whole userInfo, which holds every change
+	 * accepted so far; on failure neither the view, userInfo nor the local row changes.
 	 */
-	private void updateProfile(RequestParams rParam) {
+	private void updateProfile(RequestParams rParam, final ProfileChange change) {
 		showLoading("正在修改...");
 		rParam.put("userId", "" + PreferencesUtil.getUserId());
 		RequestFactory.post("profileUpdate.do", rParam,
@@ -253,6 +288,9 @@
 					public void onSuccess(JSONObject arg0) {
 						super.onSuccess(arg0);
 						hideLoading();
+						if (change != null) {
+							change.apply();
+						}
 						userInfoDao.update(userInfo);
 					}
 
@@ -315,19 +353,28 @@
 			if (dayOfMonth < 10) {
 				dayStr = "0" + dayOfMonth;
 			}
-			String dateStr = year + "-" + monStr + "-" + dayStr;
-			birthV.setText(dateStr);
+			final String dateStr = year + "-" + monStr + "-" + dayStr;
 			RequestParams rParam = new RequestParams();
 			rParam.put("birthdate", dateStr);
+			Long parsed = null;
 			try {
 				// The string is parsed back to milliseconds for local storage; if parsing fails,
 				// birthdate keeps its old value, but the request still sends the string.
-				userInfo.birthdate = new SimpleDateFormat("yyyy-MM-dd").parse(
-						dateStr).getTime();
+				parsed = new SimpleDateFormat("yyyy-MM-dd").parse(dateStr)
+						.getTime();
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			updateProfile(rParam);
+			final Long millis = parsed;
+			updateProfile(rParam, new ProfileChange() {
+				@Override
+				public void apply() {
+					birthV.setText(dateStr);
+					if (millis != null) {
+						userInfo.birthdate = millis;
+					}
+				}
+			});
 		}
 	};
 
@@ -342,11 +389,16 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int which) {
-								cityV.setText(cities[which]);
-								userInfo.city = cities[which];
+								final String city = cities[which];
 								RequestParams rParam = new RequestParams();
-								rParam.put("city", cities[which]);
-								updateProfile(rParam);
+								rParam.put("city", city);
+								updateProfile(rParam, new ProfileChange() {
+									@Override
+									public void apply() {
+										cityV.setText(city);
+										userInfo.city = city;
+									}
+								});
 							}
 						}).create().show();
 	}
@@ -358,14 +410,18 @@
 				.setTitle("请选择性别")
 				.setItems(gender, new DialogInterface.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface arg0, int which) {
-						genderV.setText(gender[which]);
+					public void onClick(DialogInterface arg0, final int which) {
 						RequestParams rParam = new RequestParams();
 						// Stored and sent as which + 1, so the first option is 1 and the second is
 						// 2; PersonInfoSummaryActivity shows 1 as 男.
 						rParam.put("gender", "" + (which + 1));
-						userInfo.gender = which + 1;
-						updateProfile(rParam);
+						updateProfile(rParam, new ProfileChange() {
+							@Override
+							public void apply() {
+								genderV.setText(gender[which]);
+								userInfo.gender = which + 1;
+							}
+						});
 					}
 				}).create().show();
 	}
